The month cells in the pay dialog let a user select any number of open months, because each click on an open month simply toggles it. A screen that can only accept a few months per order has to undo the extra selection itself after being told about it. Let a caller set an optional cap on how many open months of the displayed list can be selected at once. A click beyond the cap should leave the selection alone and be reported separately, and months that cannot be added should look unavailable. Without a cap, everything must behave as today.

Today the click handler asks two things of an entry: whether its status is "open", and whether it is already selected. If it is open and not selected, setSelected(true) runs unconditionally. Nothing in that branch looks at the other months, so the number selected at once is bounded only by how many open months the list holds.

The listener hears about a click only after the flag has changed, as the comment on PayMonthItemOnListener says. A caller that wants at most three months therefore has to count the flags in the callback, work out that this click was the excess one, clear the flag through the position it was given and then refresh. That is awkward, and it puts the rule in the wrong place: the adapter owns the toggle, so it is the one place that can refuse a selection before it happens.

I want the limit to be opt-in. YueYunPayDialog builds the adapter with a list and an anonymous PayMonthItemOnListener, and that code must keep compiling and behaving as it does. So the constructor stays as it is, and a new setSelectLimit method takes the maximum together with a listener for refused clicks. The maximum starts at 0, and 0 or less means no limit, so an adapter that never receives the call takes the same path through the click as before.

For reporting a refusal, the obvious alternative is a second method on PayMonthItemOnListener. An abstract one would break the dialog's anonymous class, and a default one relies on the build's Java level, which I would have to check. Reusing onItemClickCallBack would be worse, since its contract says the flags already include the click, and for a refused click they do not. A small separate interface, PayMonthLimitListener, avoids both problems. It may be null for callers that are content with the click doing nothing.

The count covers entries that are both "open" and selected. The click handler only ever selects open months, but the flags live in the caller's own objects, and a month of another status could arrive with its flag set. The user could not clear such a month by clicking, so letting it use up the allowance would be unfair. I count afresh each time instead of keeping a running total, because those shared objects can change without the adapter knowing. A list of months is short, so the loop costs little even when it runs for each open, unselected cell.

Take a limit of 3 on a list where months 5 to 8 are open and 5, 6 and 7 are selected. With the present lines, clicking month 8 at position 7 sets its flag, four months are selected, and the ordinary listener is called. With the new lines, the count is 3, which is not below 3, so month 8 stays unselected, the ordinary listener is not called, and the limit listener receives position 7 and the maximum 3. Clicking month 6 still takes the else branch, clears the flag and reports as usual, leaving room for month 8.

The limit can also be set lower than what is already selected. With three months selected and a new limit of 2, I leave all three alone, since clearing some would mean choosing which of the user's months to drop. Clicking one of them deselects it and brings the count to 2; a click on another open month is then still refused, because 2 has reached the limit. Only after one more deselection can a different month be taken. The comparison has to be at-least instead of equality for this to hold.

The refusal should also be visible beforehand. An open cell currently gets orange tag text and a dark number, whether or not it could be added. When the limit is reached, an open month that is not selected gets the grey text colour #ff6b7785 on number and tag, plus the plain bg_pay_expire_shape tag background. The selected styling follows as before and cannot collide, because the new condition requires the month to be unselected. I leave the tag text alone, since the month is still one that can be unlocked and only the current selection stands in the way.

There is one consequence for callers. The adapter does not rebind after a click, so when a click fills the allowance, the other open cells turn grey only once the listener rebinds them; the same goes for turning them back after a deselection. Rebinding just the clicked cell is no longer enough when a limit is set. The dialog probably passes the list back through setYearList from its callback, which would refresh everything, but that has to be checked before it adopts a limit. The click check itself reads the flags at click time, so a stale colour can never let an extra month through. Calling setSelectLimit rebinds all cells, as setYearList does.

The limit applies to the list the adapter holds at the moment. The dialog swaps in another year's list through setYearList, and months selected in the year it leaves are no longer counted. A cap across years would need knowledge of lists that this adapter is not given, so I state the scope in the method comment instead of implying more.

The comments need to keep up. The header describes the click and should mention the optional limit and the need for a full rebind. The note in the click handler says which clicks are ignored and should cover refused ones. PayMonthItemOnListener should say that it is not called for a click the limit refuses, so that nobody waits for it there.

A test should pin down the default first: with no limit, selecting every open month succeeds and each click reaches the ordinary listener. Then, with a limit of 1, the second selection leaves its flag false and reaches only the limit listener with the right position and maximum, a null limit listener causes no failure, and deselecting frees the place. One more case should give a month with status "had" a selected flag and confirm that it does not count.

@@ -2,7 +2,9 @@
  * Binds month entries to cells showing the month number and a status tag, styled by the status
  * string and selection flag. Clicking toggles an entry's selected flag only when its status is
  * "open", then hands the position and the same list to PayMonthItemOnListener. The adapter does
- * not rebind after a click, so the listener decides when the change is shown.
+ * not rebind after a click, so the listener decides when the change is shown. An optional limit
+ * caps how many open months may be selected at once; the remaining open months are then greyed,
+ * which needs a rebind of the whole list to show after a click.
  */
 package com.talvirio.overseas.widgets;
 
@@ -27,6 +29,14 @@
      */
     List<YunShiMonthBean.YearListDTO.ListDTO> yearList;
     PayMonthItemOnListener listener;
+    /**
+     * Most open months that may be selected at once; 0 or less means no limit.
+     */
+    int maxSelected = 0;
+    /**
+     * Told about clicks refused by the limit; may be null.
+     */
+    PayMonthLimitListener limitListener;
 
     public PayMonthItemAdapter(List<YunShiMonthBean.YearListDTO.ListDTO> yearList, PayMonthItemOnListener listener) {
         this.listener = listener;
@@ -40,6 +50,37 @@
     public void setYearList(List<YunShiMonthBean.YearListDTO.ListDTO> yearList){
         this.yearList = yearList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many open months of the current list may be selected at once and rebinds every
+     * cell. 0 or less, the default, means no limit. Months in a list that has been swapped out
+     * are not counted. Months already selected stay selected even when they exceed the new limit,
+     * and can still be deselected.
+     *
+     * @param limitListener told about each refused click, or null
+     */
+    public void setSelectLimit(int maxSelected, PayMonthLimitListener limitListener){
+        this.maxSelected = maxSelected;
+        this.limitListener = limitListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts afresh on every call, because the selected flags live in the caller's objects and
+     * can change without the adapter knowing.
+     */
+    private boolean isLimitReached(){
+        if(maxSelected <= 0){
+            return false;
+        }
+        int count = 0;
+        for(YunShiMonthBean.YearListDTO.ListDTO listDTO : yearList){
+            if(listDTO.getStatus().equals("open") && listDTO.isSelected()){
+                count++;
+            }
+        }
+        return count >= maxSelected;
     }
 
     @Override
@@ -72,6 +113,12 @@
             holder.item_tag_1.setTextColor(Color.parseColor("#FFECA237"));
             //文字颜色
             holder.item_tv_1.setTextColor(Color.parseColor("#FF231815"));
+            //未选择且已达上限
+            if(!listDTO.isSelected() && isLimitReached()){
+                holder.item_tag_1.setBackgroundResource(R.drawable.bg_pay_expire_shape);
+                holder.item_tag_1.setTextColor(Color.parseColor("#ff6b7785"));
+                holder.item_tv_1.setTextColor(Color.parseColor("#ff6b7785"));
+            }
             //已选择
             if(listDTO.isSelected()){
                 //item 背景
@@ -84,10 +131,17 @@
             @Override
             public void onClick(View v) {
                 // position is the one captured at bind time; clicks on any status other than
-                // "open" are ignored.
+                // "open" are ignored. A selection beyond the limit is refused and goes to
+                // limitListener instead of listener.
                 if(listDTO.getStatus().equals("open"))
                 {
                     if(!listDTO.isSelected()){
+                        if(isLimitReached()){
+                            if(limitListener != null){
+                                limitListener.onSelectLimit(position,maxSelected);
+                            }
+                            return;
+                        }
                         listDTO.setSelected(true);
                     }else{
                         listDTO.setSelected(false);
@@ -117,9 +171,17 @@
 
     /**
      * Receives the clicked position and the whole list, whose selected flags already include this
-     * click.
+     * click. Not called for a click refused by the select limit.
      */
     public interface PayMonthItemOnListener{
         void onItemClickCallBack(int position,List<YunShiMonthBean.YearListDTO.ListDTO> yearList);
     }
+
+    /**
+     * Receives the position of an open month that was not selected because the limit is reached,
+     * and that limit. No selected flag has changed.
+     */
+    public interface PayMonthLimitListener{
+        void onSelectLimit(int position,int maxSelected);
+    }
 }
